Each variant of a model has its own RS2E context, but its toolbox offers only a button whose caption is the same for every variant, so a user cannot tell there which variant's form will open. The tree column also tags elements "Zone 0" or "Zone 1" without anything in the toolbox saying what those zones cover. The RS2E toolbox should show the variant letter and a short legend of the zones with their IFC element types, grouped with the existing button. The legend must always agree with the column. Column labels, context menu availability and the button's action stay the same.

The toolbox method builds a Button captioned with getCertificationContextLongLabel() and adds it straight to the pane it is given. That caption takes no account of the letter, although the handler passes variantLetter to showRs2eFormController. CoconModel creates one Rs2eCertificationContext per variant, handing over itself and a letter, so two variants of one model produce two buttons that read the same and open different forms. The information the user needs is already in the object; it just never reaches the toolbox.

The second gap concerns the zones. getSpecificColumnInformationLabel returns "Zone 0" for an IfcBuildingElement and "Zone 1" for an IfcDistributionElement. Those are bare numbers, and nothing the toolbox adds explains them. A user who sees "Zone 1" beside a tree row has to know the convention already. The toolbox is the natural place for a legend, because it belongs to the same certification context as the column.

A legend written as separate literals would be a third statement of the same rule. The rule is already spelled out twice: once as an instanceof chain that yields labels, and again as an instanceof chain that yields true for the context menu. The comment on the second one even says it covers exactly the types labelled above, which is a promise kept by hand. Adding a third copy would make it easy for the legend to drift from the column, and a wrong legend is worse than none.

So I want one definition of the zones, and a private nested enum fits. Each constant holds its label and the element type it covers, and a static lookup returns the zone for a value. The column, the menu check and the legend all read from it. A map from class to label would also work, but a lookup by exact class would miss subclasses, and I would need an ordered map to keep the precedence. An enum gives me declaration order and a typed result without either worry.

Precedence matters because the present chain tests building elements first, so a value that is both types gets "Zone 0". The lookup walks values() in declaration order and returns the first match, with ZONE_0 declared before ZONE_1, so that result holds. Class.isInstance accepts subclasses and implementations just as instanceof does, and it returns false for null. A null tree value therefore still finds no zone, and the label method still returns null for it. I keep the ordering rule in the enum's comment, since reordering the constants would now change behaviour.

Two concrete inputs check this. For a tree item whose value is an IfcDistributionElement and not a building element, the present chain falls past the first test and returns "Zone 1", and the menu check returns true. With the enum, ZONE_0 does not match, ZONE_1 does, the label is "Zone 1" and the menu check sees a non-null zone, so it is true again. For a tree item holding a plain String, both versions give a null label and false for the menu.

For the toolbox, take a context built with the letter 'B'. Today the pane gains one Button with the long label and no trace of B. Afterwards it gains one section whose first line is the short label followed by " - B", then the same button, then a legend of two rows: "Zone 0" beside IfcBuildingElement and "Zone 1" beside IfcDistributionElement. I leave the button's caption and its handler alone, because the caption is a translated text and the heading above it now does the distinguishing.

The wording of the legend needs some thought. The long label comes from a resource lookup in this class, and descriptive sentences would need new resource keys in every language the program ships, which reaches beyond this class. Using the simple name of each element type avoids that: these are the standard IFC entity names, they read the same in any language, and the users of a building model probably know them. It also means the text in the legend comes from the very type the lookup tests, so the two cannot disagree.

The method receives a Pane, which says nothing about how children are laid out. If I added the heading, the button and the legend as three separate children, a horizontal toolbox would spread them in a row and a bare Pane would stack them on top of each other. Wrapping them in a VBox keeps the section together and still adds exactly one child, as now. The legend itself is a GridPane, so the type names line up in a column whatever the width of the labels.

This does change what the toolbox contains: its new child is a VBox with the button inside, rather than the button itself. Any code or stylesheet that expects a Button as a direct child would notice. I think that is unlikely, since the method's contract is only to fill the pane, but it still has to be checked, along with whether the toolbox area has enough height for the extra lines.

Nothing public changes in shape. The constructor keeps its two parameters, so the creation in CoconModel compiles as before, and its instanceof checks against this class are unaffected. The enum is private, so no other class can start to depend on it. The overview comment at the top of the class mentions only a toolbox button, so it has to describe the section instead.

Tests should pin down the label and the menu answer for a building element, a distribution element, an unrelated value and a null value, since those must not move. For the toolbox, a test on the JavaFX thread can fill a pane for two letters and check that each gains one child, that the headings differ by letter, and that every legend row's label equals what the column returns for an element of the named type. That last check is the one that protects the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RS2E certification context for one model and one variant letter: its labels and
  * icon, an extra tree column that tags building elements "Zone 0" and distribution elements "Zone
- * 1", and a toolbox button that opens the RS2E form for that model and letter.
+ * 1", and a toolbox section that names the variant, explains the zones and holds the button that
+ * opens the RS2E form for that model and letter.
  */
 package com.vallarex.gui.fx.certifications.rs2e;
 
@@ -18,10 +19,46 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 public class Rs2eCertificationContext  implements ICertificationContext {
+	/**
+	 * The zones shown in the tree column and in the toolbox legend, each with the element type it
+	 * covers. The order matters: a value that matches several zones belongs to the first one.
+	 */
+	private enum Zone {
+		ZONE_0("Zone 0", IfcBuildingElement.class),
+		ZONE_1("Zone 1", IfcDistributionElement.class);
+
+		private final String label;
+		private final Class<?> elementType;
+
+		private Zone(String label, Class<?> elementType) {
+			this.label = label;
+			this.elementType = elementType;
+		}
+
+		/**
+		 * Returns the zone that covers value, or null if there is none, as for a null value.
+		 */
+		private static Zone of(Object value) {
+			for(Zone zone : values()) {
+				if(zone.elementType.isInstance(value)) {
+					return zone;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/** Gap in pixels between the parts of the toolbox section. */
+	private static final double TOOLBOX_SPACING = 5;
+
 	/**
 	 * Passed with coconModel to the form opened from the toolbox button, so each instance is bound
 	 * to one variant.
@@ -67,34 +104,16 @@
 
 	@Override
 	public String getSpecificColumnInformationLabel(ProjectTreeItem projectTreeItem) {
-		Object value = projectTreeItem.getValue();
+		Zone zone = Zone.of(projectTreeItem.getValue());
 		
-		// Building elements are tested first, so a value of both types gets "Zone 0"; any other
-		// value, null included, yields null.
-		if(value instanceof IfcBuildingElement) {
-			return "Zone 0";
-		}
-		else if(value instanceof IfcDistributionElement) {
-			return "Zone 1";
-		}
-
-		return null;
+		// A value outside every zone, null included, yields null.
+		return zone == null ? null : zone.label;
 	}
 
 	@Override
 	public boolean hasSpecificColumnContextMenu(ProjectTreeItem projectTreeItem) {
-		// True for exactly the two types labelled above, so a menu is offered only where the
-		// column shows a zone.
-		Object value = projectTreeItem.getValue();
-		
-		if(value instanceof IfcBuildingElement) {
-			return true;
-		}
-		else if(value instanceof IfcDistributionElement) {
-			return true;
-		}
-
-		return false;
+		// A menu is offered only where the column shows a zone.
+		return Zone.of(projectTreeItem.getValue()) != null;
 	}
 
 	/**
@@ -106,6 +125,9 @@
 	
 	@Override
 	public void fillCertificationToolbox(Pane certificationToolbox) {
+		// The button reads the same for every variant, so the heading carries the letter.
+		Label variantLabel = new Label(getCertificationContextShortLabel() + " - " + variantLetter);
+		
 		Button button = new Button(getCertificationContextLongLabel());
 		// The handler reads coconModel and variantLetter from this instance at click time, i.e.
 		// the values set in the constructor.
@@ -115,6 +137,23 @@
 				CoconBimMainController.singleton().showRs2eFormController(coconModel, variantLetter);
 			}
 		});
-		certificationToolbox.getChildren().add(button);
+		
+		// Added as a single node, so the parts stay together whatever layout the toolbox uses.
+		VBox section = new VBox(TOOLBOX_SPACING);
+		section.getChildren().addAll(variantLabel, button, createZoneLegend());
+		certificationToolbox.getChildren().add(section);
+	}
+
+	/**
+	 * Builds one row per zone: its label as shown in the tree column, then the IFC type it covers.
+	 */
+	private GridPane createZoneLegend() {
+		GridPane legend = new GridPane();
+		legend.setHgap(TOOLBOX_SPACING);
+		for(Zone zone : Zone.values()) {
+			legend.addRow(zone.ordinal(), new Label(zone.label), new Label(zone.elementType.getSimpleName()));
+		}
+
+		return legend;
 	}
 }
